The question-and-answer list screen spells out its module name separately in every cache key, in the list command and in the sort-adapter name. A typo in one of them compiles without complaint. Several of the comments beside these values give a default that does not match the value underneath. All of the values then go to SendData in one very long line, where a misplaced argument is hard to spot. Please have the module name stated once, make the comments agree with the values, and make the call readable. Every resulting string and the argument order must stay exactly as they are.

The class keeps a group of string fields that identify the module to the list machinery: five cache keys, the list command and the sort-adapter name. Each is a complete literal, so "questionanswer" is typed seven times. The compiler cannot relate those seven literals to one another. If one were misspelled, say in sha_listScreen, the class would still build, and the screen would probably just read and write a cache entry nobody else knows about. That is a quiet kind of failure, and the repetition is what makes it possible.

The comments were meant to guard against this by stating a naming rule for each field, but some of them have drifted. The first says the default is the module name plus _version, while the value ends in _listtemplateVer. The second says _cache, while the value ends in _item_style. The one for the list screen has its characters transposed, two others have a stray space before the suffix, and the one for sortadapter_name gives the field's own name as the default when the value is simply the bare module name. Anyone following these comments to set up another module would get the wrong keys, so I want them corrected together with the values they describe.

I put the module name in a private static final String called MODULE_NAME and build the other values by appending their suffix. Plain concatenation is enough. A helper method taking a suffix would add a call and a name to look up without making any line clearer. Since the constant is a compile-time constant, each expression such as MODULE_NAME + "_listviews" is a constant expression too, so nothing new happens at run time and initialisation order is not a concern. The fields keep their names, types, visibility and non-final status, so any code in the same package that reads them still compiles.

The strings themselves must not move by a single character. The sha_ values are cache keys, so saved data on a device may already sit under them, and list_function is described as the command for the network request, so a server probably matches on it. Take sha_listtemplateVer: today the literal gives "questionanswer_listtemplateVer", and MODULE_NAME + "_listtemplateVer" gives the same text. For sortadapter_name the present literal is "questionanswer", and MODULE_NAME alone yields exactly that. The underscore therefore belongs to each suffix and not to the constant, otherwise the sort-adapter name would pick up a trailing underscore.

Not everything in the group should be derived. activity_name holds the Chinese display name, which is text for people and has no connection to the prefix, so it stays a literal. The suffixes also stay written out beside their fields, because each occurs only once and a constant per suffix would just move the reader's eye elsewhere.

The SendData call deserves attention for the same reason as the names. The comment above it warns that the arguments must follow the parameter order exactly, yet all eighteen sit on one line, and nine of the leading ones are strings that could be swapped without a type error. I break the line by role: the function extra, the cache keys, the command and names, the context and classes, then the trailing options. The order and every value remain the same, including moduleId between the two false arguments. The class comment also needs to say where the module name now lives, since it currently describes the fields as simply holding these values.

The drawer and popup grids in the tools package open this screen through its class literal, and that still works because the class name and its superclass are untouched. A useful test would pin the seven derived strings against full literals rather than against MODULE_NAME, so that a change to the prefix or a suffix fails visibly. It would also check that the bare sort-adapter name has no suffix and that activity_name is still "问答".

@@ -1,8 +1,9 @@
 /*
- * List screen for the question-and-answer module, built on ListParseData. Its fields hold the
- * cache keys, the list command, the Chinese display name, the sort-adapter name, and the classes
- * opened to create an entry or to set a custom sort. onCreate reads the "function" and "id" extras
- * and hands all of these to SendData in a single call.
+ * List screen for the question-and-answer module, built on ListParseData. MODULE_NAME is the one
+ * place that states the module's name; the cache keys, the list command and the sort-adapter name
+ * are built from it. Further fields hold the Chinese display name and the classes opened to create
+ * an entry or to set a custom sort. onCreate reads the "function" and "id" extras and hands all of
+ * these to SendData in a single call.
  */
 package com.belneza.QandA.activity;
 
@@ -17,22 +18,24 @@
 import com.belneza.common.listactivity.ListParseData;
 
 public class Activity_QandA extends ListParseData implements View.OnClickListener{
-	//1.模块模板(json)缓存: 默认为(模块名_version) ;
-	String sha_listtemplateVer = "questionanswer_listtemplateVer";
-	//2.模块(json)缓存:  默认为(模块名_cache) ;
-	String sha_item_style = "questionanswer_item_style";
+	//模块名: 以下缓存键、功能号及排序适配器名均由此拼接 ;
+	private static final String MODULE_NAME = "questionanswer";
+	//1.模块模板(json)缓存: 默认为(模块名_listtemplateVer) ;
+	String sha_listtemplateVer = MODULE_NAME + "_listtemplateVer";
+	//2.模块(json)缓存:  默认为(模块名_item_style) ;
+	String sha_item_style = MODULE_NAME + "_item_style";
 	//3.模块视图清单解析:  默认为(模块名_listviews) ;
-	String sha_listviews = "questionanswer_listviews";
-	//4.模块筛选条件JSONArray缓存(自定义筛选第一节点)：默认为(模名块称_listScreen) ;
-	String sha_listScreen = "questionanswer_listScreen";
-	//5.模块筛选条件JSONArray缓存(默认自定义字段提取地址)：默认为(模块名称 _listScreen_custom) ;
-	String sha_listScreen_custom = "questionanswer_listScreen_custom";
-	//6.主体链接功能(请求网络提取数据)：默认为(模块名称 _list) ;
-	String list_function = "questionanswer_list";
+	String sha_listviews = MODULE_NAME + "_listviews";
+	//4.模块筛选条件JSONArray缓存(自定义筛选第一节点)：默认为(模块名_listScreen) ;
+	String sha_listScreen = MODULE_NAME + "_listScreen";
+	//5.模块筛选条件JSONArray缓存(默认自定义字段提取地址)：默认为(模块名_listScreen_custom) ;
+	String sha_listScreen_custom = MODULE_NAME + "_listScreen_custom";
+	//6.主体链接功能(请求网络提取数据)：默认为(模块名_list) ;
+	String list_function = MODULE_NAME + "_list";
 	//7.模块中文名称(默认为"第三方导入")：默认为(activity_name) ;
 	String activity_name = "问答";
-	//8.排序显示适配器类名：默认为(sortadapter_name)
-	String sortadapter_name = "questionanswer";
+	//8.排序显示适配器类名：默认为(模块名)
+	String sortadapter_name = MODULE_NAME;
 
 	////对应应用程序目录context, 以后成功后返回到该Activity，建议设置为类名_this(如:ClueDisrtibuteOutSide_this)
 	Context context  =this;
@@ -57,7 +60,11 @@
 		moduleId = intent.getStringExtra("id");
 		// Arguments must follow SendData's parameter order exactly. The trailing false, moduleId,
 		// false, "0", true fill the numbered options described above the fields.
-		SendData(function, sha_listtemplateVer,sha_item_style,sha_listviews,sha_listScreen,sha_listScreen_custom,list_function,activity_name,sortadapter_name,context,activity,activitynew,activity_sortcustom,false,moduleId,false,"0",true);
+		SendData(function,
+				sha_listtemplateVer, sha_item_style, sha_listviews, sha_listScreen, sha_listScreen_custom,
+				list_function, activity_name, sortadapter_name,
+				context, activity, activitynew, activity_sortcustom,
+				false, moduleId, false, "0", true);
 
 	}
 
